Callers of CgGroupClass cannot find out whether one of the six values is filled without changing the object. The only public way to look is the getter, and for a missing value it stores an empty field, so a mere check adds a member to the JSON. There is also no direct way to take a value out again.

Let callers ask, for each value and for the group as a whole, whether there is any text, leaving the data untouched. Let them also empty one value or all six, with unmodifiable objects protected as they are in the setters. Existing getters and setters keep their behaviour.

The six values of this group live as members of one JSON object, pointer. The setters put straight into it, and the getters read from it. What makes the getters awkward for a simple question is stated in the comment on getCgGroup: a missing member is created as an empty TField and stored, so that later calls return the same instance. The other five getters are documented as doing the same lazy creation for their own member.

That behaviour is right for a getter whose result is meant to be edited, because an edit to the returned field has to reach pointer. It is wrong for a caller who only wants to know whether there is something to process. Such a caller has to fetch the field and look at its text, and by then the object has already gained an empty member it did not have before.

Take an object whose pointer is {"cgRollover":"100"}. Today, asking about cgGroup means calling getCgGroup, and pointer then holds cgGroup with empty text next to cgRollover with 100. Nothing was set, yet the JSON is different, and any code that compares or forwards it sees a member that came from a question.

The first decision is to leave the getters alone. I could make them return a detached empty field for a missing member, but then code such as fetching the field and setting its text would silently lose the value. The stored instance is documented behaviour, so the answer has to be a separate way to look, not a different getter.

So each value gets a has method next to its getter, and all six share one private helper, holdsText. The helper reads the member with optString and returns true only when the text is not empty. With the example above, hasCgGroup gives false, hasCgRollover gives true, and pointer is still {"cgRollover":"100"} afterwards, because optString only reads.

I choose optString over a plain check for the member's presence. Presence would be the wrong question precisely because of the getters: once someone has called getCgGroup on an empty group, the member exists but has no text. A presence test would then say the value is filled. Reading the text gives the same answer before and after such a call, which is what a caller expects from the word filled.

The same choice settles JSON null. For {"cgGroup":null}, optString falls back to the empty string, so hasCgGroup is false. A number parsed from JSON is turned into its text, so a cgRollover of 0 counts as filled, as it should: zero is a value, and an absent one is not. Text made only of blanks also counts as filled. I do not trim, since this class should not decide that blanks mean nothing.

There is one small defensive point in the helper. The stored object may be a TField, and optString returns whatever its toString gives. A field built without any text might conceivably answer null there; that still has to be checked in TField itself. Testing for null before asking for the length costs nothing and keeps a harmless question from ending in an exception.

Taking a value out is the other half. Today a caller can store an empty text, but that leaves a member behind. The new clear methods remove the member from pointer, so {"cgGroup":"A","cgRollover":"100"} becomes {"cgRollover":"100"} after clearCgGroup. Each one calls checkModifiable before touching pointer, in the same order as the setters, so an object marked unmodifiable is checked before anything is removed.

Removal has one consequence that I want written down in the comment. A TField handed out by getCgGroup before the clear is no longer the one in pointer, so later edits to it do not come back into the group. The next getCgGroup finds the member missing and creates a new one. That seems to me the least surprising reading of clearing a value, and the alternative of blanking the old instance would leave the empty member I am trying to avoid.

For the group as a whole there is already isNull, but it answers something else. It looks at the walkers, which the setters do not assign. If I create an empty CgGroupClass and call setCgDividend with 5, the setter puts cgDividend into pointer while the walkers stay null, so isNull still returns true. It is also protected. I therefore add hasValues beside it, which asks the six has methods in the usual field order and returns true for this object. I leave isNull as it stands, since the conversion code probably relies on its present meaning.

clearValues goes with it and empties all six values in place. Creating a fresh JSON object and pointing to that would be shorter, but it would break sharing: I know that the record class hands an existing JSONObject to a new CgGroupClass through setPointer, so the group can be a view on data the record owns. Removing members from that same object lets the record see the group become empty. Any member outside the six also survives, because only the known names are removed.

Nothing else has to move. The new methods add names and change no signature, so present callers compile and get the same results, and the position order used in conversions is not involved. I did consider a single public method taking the member name, which would be far less code. But every access here is already one typed method per value, and a misspelt name would quietly answer false instead of failing to compile. The repetition is the price of staying in that style.

A test should pin down that none of the has methods changes the JSON, by comparing it before and after on an empty object. It should check a missing member, an empty text, JSON null and 0, and that hasCgGroup stays false after getCgGroup has stored its empty field. For clearing, it should check that only the named member goes, that clearing a missing value is harmless, and that an unmodifiable object keeps its data. Last, hasValues should be true with only cgDividend set, the final one in the order, and false after clearValues.

@@ -324,10 +324,27 @@
 	}
 
 	/**
+	 * True when cgGroup holds text; a missing, JSON null or empty member counts as not filled.
+	 * Unlike getCgGroup this stores nothing, so asking leaves pointer as it was.
+	 */
+	public boolean hasCgGroup() {
+		return holdsText("cgGroup");
+	}
+
+	/**
+	 * Removes the member from pointer, so the value is missing again. A TField handed out earlier
+	 * is then no longer linked to pointer; the next getCgGroup creates a new one.
+	 */
+	public void clearCgGroup() {
+		checkModifiable();
+		pointer.remove("cgGroup");
+	}
+
+	/**
 	 * A missing member is created as an empty TField and stored, so later calls return the same
 	 * instance. A non-TField value, such as a plain string from parsed JSON, is wrapped and
 	 * written back, so edits to the returned field reach pointer. The unmodifiable flag is copied
-	 * onto the child each time.
+	 * onto the child each time. To look without storing anything, use hasCgGroup.
 	 */
 	public TField getCgGroup() {
 		try {
@@ -363,6 +380,21 @@
 	}
 
 	/**
+	 * Same read-only check as hasCgGroup, for cgRollover.
+	 */
+	public boolean hasCgRollover() {
+		return holdsText("cgRollover");
+	}
+
+	/**
+	 * Same removal from pointer as clearCgGroup, for cgRollover.
+	 */
+	public void clearCgRollover() {
+		checkModifiable();
+		pointer.remove("cgRollover");
+	}
+
+	/**
 	 * Same lazy creation, wrapping and unmodifiable copying as getCgGroup, for cgRollover.
 	 */
 	public TField getCgRollover() {
@@ -399,6 +431,21 @@
 	}
 
 	/**
+	 * Same read-only check as hasCgGroup, for cgRollPreCgt.
+	 */
+	public boolean hasCgRollPreCgt() {
+		return holdsText("cgRollPreCgt");
+	}
+
+	/**
+	 * Same removal from pointer as clearCgGroup, for cgRollPreCgt.
+	 */
+	public void clearCgRollPreCgt() {
+		checkModifiable();
+		pointer.remove("cgRollPreCgt");
+	}
+
+	/**
 	 * Same lazy creation, wrapping and unmodifiable copying as getCgGroup, for cgRollPreCgt.
 	 */
 	public TField getCgRollPreCgt() {
@@ -435,6 +482,21 @@
 	}
 
 	/**
+	 * Same read-only check as hasCgGroup, for cgRollPreCgtDate.
+	 */
+	public boolean hasCgRollPreCgtDate() {
+		return holdsText("cgRollPreCgtDate");
+	}
+
+	/**
+	 * Same removal from pointer as clearCgGroup, for cgRollPreCgtDate.
+	 */
+	public void clearCgRollPreCgtDate() {
+		checkModifiable();
+		pointer.remove("cgRollPreCgtDate");
+	}
+
+	/**
 	 * Same lazy creation, wrapping and unmodifiable copying as getCgGroup, for cgRollPreCgtDate.
 	 */
 	public TField getCgRollPreCgtDate() {
@@ -471,6 +533,21 @@
 	}
 
 	/**
+	 * Same read-only check as hasCgGroup, for cgNotCapReturn.
+	 */
+	public boolean hasCgNotCapReturn() {
+		return holdsText("cgNotCapReturn");
+	}
+
+	/**
+	 * Same removal from pointer as clearCgGroup, for cgNotCapReturn.
+	 */
+	public void clearCgNotCapReturn() {
+		checkModifiable();
+		pointer.remove("cgNotCapReturn");
+	}
+
+	/**
 	 * Same lazy creation, wrapping and unmodifiable copying as getCgGroup, for cgNotCapReturn.
 	 */
 	public TField getCgNotCapReturn() {
@@ -507,6 +584,21 @@
 	}
 
 	/**
+	 * Same read-only check as hasCgGroup, for cgDividend.
+	 */
+	public boolean hasCgDividend() {
+		return holdsText("cgDividend");
+	}
+
+	/**
+	 * Same removal from pointer as clearCgGroup, for cgDividend.
+	 */
+	public void clearCgDividend() {
+		checkModifiable();
+		pointer.remove("cgDividend");
+	}
+
+	/**
 	 * Same lazy creation, wrapping and unmodifiable copying as getCgGroup, for cgDividend.
 	 */
 	public TField getCgDividend() {
@@ -556,6 +648,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the member with optString, which gives an empty string for a missing or JSON null
+	 * member and never writes to pointer.
+	 */
+	private boolean holdsText(String name) {
+		String text = pointer.optString(name);
+		return (text != null) && (text.length() != 0);
+	}
+
+	/**
+	 * True when at least one of the six values holds text. This looks at pointer, so values stored
+	 * by the setters count; isNull looks at the walkers instead.
+	 */
+	public boolean hasValues() {
+		return hasCgGroup()
+			|| hasCgRollover()
+			|| hasCgRollPreCgt()
+			|| hasCgRollPreCgtDate()
+			|| hasCgNotCapReturn()
+			|| hasCgDividend();
+	}
+
+	/**
+	 * Removes the six values from the current pointer object instead of replacing it, so whoever
+	 * shares that object sees the group become empty too.
+	 */
+	public void clearValues() {
+		clearCgGroup();
+		clearCgRollover();
+		clearCgRollPreCgt();
+		clearCgRollPreCgtDate();
+		clearCgNotCapReturn();
+		clearCgDividend();
 	}
 
 	/**
